Putting a menu section together today means picking a positional constructor. The shorter ones leave the row hidden, and the one that takes an icon stores it without ever showing it. The longer ones need a run of unlabelled booleans. The action and the icon flag also have no accessors.

We want a way to assemble a section by naming its properties and adding items one at a time. Such a section should be displayed unless told otherwise, with any supplied icon shown. The action and icon flag should be readable and changeable like the other properties. Sections made with the existing constructors must behave exactly as now.

A section carries a title, items, an action, a drawable id and three display flags, and the only way to fill them at creation is through positional constructors. The field comments admit the consequences. The one on isDisplay says the first three constructors leave it false, so those sections stay hidden until setDisplay(true) is called. The one on isDisplayIcon says it stays false unless one of the last two constructors sets it.

The four-argument constructor is the clearest trap. It takes a title, a list, the top line flag and an icon, which reads like a complete description of a visible section with a picture. In fact neither isDisplay nor isDisplayIcon is touched, so the row is hidden, and the icon would stay hidden even after the row is turned on. MainActivity builds several menu sections in just this form, each with a drawable.

The remedy offered by the longer constructors is not much better. They accept consecutive booleans for display, top line and icon, and the compiler cannot notice if two of them are swapped. MainActivity's default menu section passes false, false, false followed by a drawable, and a reader has to look up the parameter order to know what each false means.

There is also a gap in the accessors. Icon, title, items, display and top line can all be read and changed through methods, but action has none and isDisplayIcon has none either, as their own comments say. Code holding a section can only reach those two by touching the public fields. Adding a getter and setter for each closes that gap without altering the fields themselves.

The tempting shortcut is to make the four-argument constructor turn the flags on. I reject it because existing callers depend on the result they get today: a menu section built that way starts hidden, and MainActivity probably decides later when to reveal it. Flipping the default would make rows appear in places where nobody asked for them. The constructors therefore keep their exact behaviour, and I only add a comment to the four-argument one that states what it leaves off.

Another constructor overload is the other option the class itself suggests, since that is how it has grown so far. It would make the problem worse, with one more parameter order to remember and one more choice about which flags stay false. A nested Builder fits better. Each property is named at the call, anything left out has one documented default, and build() hands everything to the seven-argument constructor, so no new assignment path appears.

The Builder's defaults are chosen to undo the traps. Display starts as true, because someone assembling a section normally wants to see it, and setDisplay(false) is there for sections that should wait. The top line starts as false, the same value the two-argument constructor leaves. The title is the only thing required up front, and it may still be null or empty, since SectionViewHolder already hides the title view in that case.

The icon flag is not a separate switch on the Builder. It is derived in build() as icon != 0, because the comment on icon already treats 0 as the value when no drawable was given. Supplying a drawable therefore shows it, and leaving it out keeps the icon view hidden. Anyone who wants an icon stored but not shown can call setDisplayIcon(false) on the finished section.

Take a title of "More", one item, the top line on and a drawable. Today new Section("More", items, true, R.drawable.ic_leftmenu_me_more) yields isDisplay false, isDisplayTopLine true and isDisplayIcon false, so SectionViewHolder sets the row to GONE. Through the Builder, with addItem, setDisplayTopLine(true) and setIcon given the same drawable, all three flags come out true, the list holds one item and action is null. The row and its picture are both visible.

Now take a Builder given only the title "Help". It produces a displayed row with no top line, an icon of 0, isDisplayIcon false and an empty item list. The two-argument constructor with the same title and an empty list gives the same flags except isDisplay, which is false there. That single difference is the intended one, and the comment on isDisplay has to mention it.

Items deserve some care. The Builder collects them in its own ArrayList, and build() passes a fresh copy, so calling build() twice, or adding an item after the first call, cannot change a section that has already been handed out. It also means a section with no items carries an empty list rather than null, which suits MainActivity, since it counts children from that list. The built list stays modifiable, so code that adds to it through getSectionItemList() still works.

Several comments become false or incomplete and must move along with the code. The action comment claims there is no accessor, and the isDisplayIcon comment says there is no getter or setter. The comment at the top of the class describes only constructors. SectionViewHolder keeps reading the isDisplayIcon field directly, which still compiles because a method and a field may share a name in Java, so the public field stays as it is.

A test should pin down the defaults first: a Builder with only a title gives a displayed section, no top line, a hidden icon, a null action and an empty list. Then it should check that a non-zero icon turns the icon flag on, that setDisplay(false) hides the row, and that items added after build() do not reach the earlier section. Last, it should assert that the four-argument constructor still leaves both isDisplay() and isDisplayIcon() false, because existing menus rely on that.

@@ -2,10 +2,12 @@
  * Holds the data for one section of a grouped list: an optional title, its list of SectionItem
  * entries, an action string, and flags for whether the row, its top divider line and its icon are
  * shown. The constructors set more fields as they grow, and SectionViewHolder.update reads them to
- * set text, image and visibility.
+ * set text, image and visibility. Builder sets the same fields by name, starting from a displayed
+ * section.
  */
 package com.meldavik.kusdom.ui.activity.main.slideleft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -14,22 +16,23 @@
      */
     public String sectionName;
     /**
-     * Set only by the seven-argument constructor and has no accessor here; the other constructors
-     * leave it null.
+     * Set by the seven-argument constructor, setAction or Builder; the other constructors leave it
+     * null.
      */
     public String action;
 
 
     /**
      * Decides whether SectionViewHolder shows the whole row; the first three constructors leave it
-     * false, so those sections stay hidden unless setDisplay(true) is called.
+     * false, so those sections stay hidden unless setDisplay(true) is called. Builder starts from
+     * true instead.
      */
     public boolean isDisplay;
     public boolean isDisplayTopLine;
 
     /**
-     * Has no getter or setter, so SectionViewHolder reads the field directly; it stays false
-     * unless one of the last two constructors sets it.
+     * SectionViewHolder reads the field directly; it stays false unless one of the last two
+     * constructors or setDisplayIcon sets it, or Builder is given an icon.
      */
     public boolean isDisplayIcon;
     /**
@@ -54,6 +57,10 @@
         this.isDisplayTopLine = isDisplayTopLine;
     }
 
+    /**
+     * Stores the icon but leaves isDisplay and isDisplayIcon false, so neither the row nor the
+     * icon shows until they are turned on. Builder turns both on.
+     */
     public Section(String sectionName, List<SectionItem> sectionItemList, boolean isDisplayTopLine, int icon) {
         this.sectionName = sectionName;
         this.sectionItemList = sectionItemList;
@@ -96,6 +103,14 @@
         this.sectionName = sectionName;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public List<SectionItem> getSectionItemList() {
         return sectionItemList;
     }
@@ -119,4 +134,60 @@
     public void setDisplayTopLine(boolean displayTopLine) {
         isDisplayTopLine = displayTopLine;
     }
+
+    public boolean isDisplayIcon() {
+        return isDisplayIcon;
+    }
+
+    public void setDisplayIcon(boolean displayIcon) {
+        isDisplayIcon = displayIcon;
+    }
+
+    /**
+     * Assembles a section by naming its properties. The row is displayed unless setDisplay(false)
+     * is called, and the icon is displayed whenever a non-zero one is given.
+     */
+    public static class Builder {
+        private final String sectionName;
+        private final List<SectionItem> sectionItemList = new ArrayList<>();
+        private String action;
+        private boolean isDisplay = true;
+        private boolean isDisplayTopLine;
+        private int icon;
+
+        public Builder(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        public Builder addItem(SectionItem sectionItem) {
+            sectionItemList.add(sectionItem);
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setDisplay(boolean display) {
+            isDisplay = display;
+            return this;
+        }
+
+        public Builder setDisplayTopLine(boolean topLine) {
+            isDisplayTopLine = topLine;
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Section build() {
+            // copy the items so that later changes to the builder do not reach this section
+            List<SectionItem> items = new ArrayList<>(sectionItemList);
+            return new Section(sectionName, items, action, isDisplay, isDisplayTopLine, icon != 0, icon);
+        }
+    }
 }
